The tests for failed logins prove less than their names promise. The wrong-code test looks only at the latest toast, so another toast arriving late can hide the server's message and fail it for no reason. The unreachable-server test is satisfied once the loading dialog closes, which a successful login could do as well. The empty-field test never tries a code without a phone, and would miss a login that goes out despite the message. Each failed login should reliably show that the user stays on the login screen, no other screen opens and the stored token is untouched.

I start with what a failed login has to mean on this screen. The user sees why it failed or sees the loading end, the login screen remains, nothing else opens, and no new token is stored. The three failure tests each check a part of that, and none checks all of it. The wrong-code test asserts that no activity starts, the unreachable-server test asserts only about the dialog, and the empty-field test asserts only toasts and the absence of a sent code.

The wrong-code test also has a timing fault. It presses the code button and waits until `server.sentCode(PHONE)` is not null. That condition becomes true on the server's side, so the app may not have handled the answer to that request yet. The test then logs in with a wrong code and waits for "验证码错误" to be the latest toast. If the code request shows a toast of its own, which is probable, that toast can land after the error message.

Take a sent code of 482913. The test picks "000000" as the wrong one and presses login. Suppose one run of the main looper shows "验证码错误" first and the code request's toast second. `getTextOfLatestToast` returns the second text, the comparison is false, and it stays false because nothing shows the error again. The wait runs until it gives up, although the app did everything right. With `ShadowToast.showedToast("验证码错误")` the same sequence gives true, since it looks through all the toasts shown.

Looking at every toast is a little more lenient than looking at the last one, so I want to close the gap that opens. Before pressing login I assert that "验证码错误" has not been shown yet. The message the wait then finds must come after that point, so it still belongs to the login. The other way out is to wait for the code request to finish before logging in, but that needs a visible sign of it finishing, and I have no text or state here that I can rely on for that.

The unreachable-server test has a different hole. It checks that the loading dialog is showing and then waits for it to close. A client that treats a connection failure as a success would close the dialog too, open the main screen, and pass. I keep both dialog checks as they are and add what makes it a failure: the login screen is not finishing, no activity has been started from it, and the stored token equals what it was before the press.

The empty-field test has two gaps. Its first press leaves both fields empty and its second has only the code empty, so a missing phone with a code present is never tried. Its last assertion says that no code was sent to `PHONE`, yet the test never presses the code button, so that says little about a login request. If the screen showed "请输入验证码" and then sent the login anyway, the test would still pass.

There is a cheap signal for a login going out. The unreachable-server test already relies on the loading dialog being up immediately after the press. So for a login refused on the screen itself, the latest dialog before and after the press should be the same object. I compare the two rather than require null, because the check should not depend on whether the screen has shown some other dialog earlier. I do assume the loading dialog comes up only after the fields are checked, which is probably the case.

For these local refusals I stay with the latest toast. The test starts no request, so there is no answer from one to overtake the message, and the expected text alternates. For phone "" and code "" it is "请输入手机号", for `PHONE` and "" it is "请输入验证码", and for "" and "123456" it is "请输入手机号" again. At that third press the phone message has already been shown once, so searching all toasts would prove nothing, while the latest one must have changed from "请输入验证码". Today that third input is not run at all.

The conditions of a failed login are the same in all three tests, so I put them in one assertion that takes the screen and the token read beforehand. It runs the main looper once before looking, so work that is already due gets its chance to open a screen or write a token. Each condition carries a short message, since a bare failure inside a shared assertion would not say which one broke. Typing both fields and pressing login becomes a small step of its own, because every failure case does exactly that.

Comparing the token before and after is better than demanding null or an empty string. I do not know which of those `readConfig` gives for an entry that was never written, and equality holds for either. The check is only worth something if it reads the entry that a real login writes. The successful login test already reads "token" and expects it to start with "10000001", so I have it use the same read. If that key ever moves, the positive test fails with it, and the negative checks cannot quietly go blind.

I considered also requiring that the loading dialog closes after a wrong code. It is a sensible expectation, but the code request may bring up a dialog as well, and whether the two share one still has to be checked. I leave that out rather than build a new timing dependency into the test I am trying to steady. No existing condition is given up: the check that no activity starts moves into the shared assertion, and the one about the sent code stays.

Nothing that other tests take from this class changes. `PHONE` is used from another test together with a wait on the sent code, and it keeps its name and value. The new steps are additions next to the existing ones. `showedToast` comes from the same shadow class that the tests already use for the latest text, so the only imports needed are `assertFalse` and `assertSame`. The app itself is untouched, and if one of the sharper checks fails, it points at real behaviour on the login screen.

@@ -1,7 +1,9 @@
 package com.drabenia.cardfrineds.otherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,39 @@
         return open(shadowOf(login).getNextStartedActivity());
     }
 
+    /** the token as the app has it stored at this moment */
+    static String storedToken() {
+        return WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "token");
+    }
+
+    /** types both fields as given and presses the login button */
+    static void pressLogin(Activity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.code_et)).setText(code);
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
+    /** a failed login: the login screen stays, no other one opens and the stored token is the one from before */
+    static void assertNotLoggedIn(Activity login, String tokenBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNull("another screen opened", shadowOf(login).getNextStartedActivity());
+        assertEquals("the stored token changed", tokenBefore, storedToken());
+    }
+
+    /**
+     * a login the screen itself refuses: it says why and sends nothing,
+     * so the loading dialog that goes with a request does not come up
+     */
+    static void assertRefusedOnScreen(Activity login, String phone, String code, String message) {
+        String tokenBefore = storedToken();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        pressLogin(login, phone, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog came up", dialogBefore, ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(login, tokenBefore);
+    }
+
     @Test
     public void cpLoginReachesTheCpMainScreen() throws Exception {
         Activity login = agreeAndOpenLogin();
@@ -104,7 +139,7 @@
         Activity login = agreeAndOpenLogin();
         assertEquals(WWCUnderletTeatActivity.class, login.getClass());
         assertEquals(WWCPocketableUnshackleCetrimideActivity.class, logIn(login).getClass());
-        assertEquals("10000001", WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "token").substring(0, 8));
+        assertEquals("10000001", storedToken().substring(0, 8));
     }
 
     @Test
@@ -114,32 +149,34 @@
         login.findViewById(R.id.get_code_tv).performClick();
         waitFor(() -> server.sentCode(PHONE) != null);
         String wrong = server.sentCode(PHONE).equals("000000") ? "000001" : "000000";
-        ((EditText) login.findViewById(R.id.code_et)).setText(wrong);
-        login.findViewById(R.id.login_tv).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String tokenBefore = storedToken();
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        pressLogin(login, PHONE, wrong);
+        // the app may handle the answer to the code request only now and show a toast for it,
+        // so the message need not be the latest one
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNotLoggedIn(login, tokenBefore);
     }
 
     @Test
     public void unreachableServerClosesTheLoadingDialog() throws Exception {
         Activity login = Robolectric.buildActivity(WWCUnderletTeatActivity.class).setup().get();
         server.stop();
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.code_et)).setText("123456");
-        login.findViewById(R.id.login_tv).performClick();
+        String tokenBefore = storedToken();
+        pressLogin(login, PHONE, "123456");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
+        // a login that went through would close the dialog as well
+        assertNotLoggedIn(login, tokenBefore);
     }
 
     @Test
     public void emptyPhoneOrCodeIsRefused() {
         Activity login = Robolectric.buildActivity(WWCUnderletTeatActivity.class).setup().get();
-        login.findViewById(R.id.login_tv).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
-        login.findViewById(R.id.login_tv).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(login, "", "", "请输入手机号");
+        assertRefusedOnScreen(login, PHONE, "", "请输入验证码");
+        assertRefusedOnScreen(login, "", "123456", "请输入手机号");
         assertNull(server.sentCode(PHONE));
     }
 }
